Scrolling the contact field preview does more work than it needs to. Every time a row is bound, it gets a new click listener. Every time a row is created, it looks up the same typeface twice, parses the app color again and builds its own checkbox tint, although these normally come out the same for every row. This allocation lands while the list is scrolling, where it can cost frames. Reduce the repeated work for both creating and binding rows. Tapping, selection, fonts and colors must behave exactly as they do now, including when the app color changes.

The waste sits in two places, and binding is the more frequent one. Each bind ends by calling setOnClickListener with a lambda that captures the holder and the ContactConstants item. A row that is recycled many times therefore allocates a listener on every pass and throws away the previous one. The only thing that differs between those listeners is the item, because the holder and the code they run are always the same.

Row creation repeats itself as well. The init block of MyViewHolder asks FontUtil for "Roboto-Regular" once for the title and again for the description. It then builds a states array, parses the app color string, resolves R.color.invisible and allocates a ColorStateList. That tint has the same content for every row as long as the two colors behind it do not change, yet each holder owns a separate copy.

For the listener, I install it once in the holder's init block and let bind record the item in a boundContact property. handleContactClick then takes only the holder and reads the item from it. I considered looking up the item from the adapter position at click time, since that also avoids the per-bind allocation. However, it would change which item is toggled if the contacts list were altered without the rows being rebound. Today's lambda acts on the item that was bound, and storing that reference keeps precisely this rule.

Take a row that first shows item A, unselected, and is later rebound to item B, selected. Under the present lines the first bind creates a listener holding A and the second creates another holding B. A tap then reads the checkbox as true and writes false to both the checkbox and B. Under the new lines both binds only assign boundContact, first A and then B. The same tap reads true, finds B and writes false to the checkbox and to B, while A is untouched in both versions.

For the tint, I keep the last ColorStateList on the adapter together with the two inputs it was built from, namely the app color string and the resolved unchecked color. A new holder reuses the list when both inputs match and builds a new one otherwise. A plain lazy property would be shorter, but it would freeze the first color for the adapter's lifetime. At present each new holder asks ColorConstants for the color afresh, and cliqUser is passed into that call, so a later answer may differ. Checking the inputs on each creation keeps that behaviour.

Suppose the app color is "#FF0000" and the unchecked color resolves to 0. With twelve rows created, the present lines parse the string twelve times and allocate twelve identical lists, each mapping the checked state to 0xFFFF0000 and every other state to 0. The new lines parse it once and hand the same list to all twelve checkboxes. If the app color becomes "#00FF00" before a thirteenth row is created, the comparison fails and that row gets a new green tint. The earlier twelve stay red, just as they do now.

Sharing one ColorStateList between checkboxes is safe because the object is not modified after construction. The checked or unchecked state belongs to each button, which picks its color from the list, so one row being checked does not affect another. I still resolve the unchecked color per row through checkBox.context. That keeps the lookup tied to the same context as before, and it is a small cost next to the parsing and allocation that go away.

A few edge cases need care. boundContact has to be nullable because the listener exists before the first bind, so handleContactClick returns early when there is no item. In practice a row is bound before anyone can tap it, which makes this only a safe starting state. If parseColor throws on a malformed string, it still throws while the holder is being created, and the stored tint and its inputs are not updated, because the parsing comes before those assignments. The stored fields need no locking, since holders are created on the main thread in normal RecyclerView use.

The typeface change is simply a local value used for both text views, so I do not hold on to it beyond the init block. FontUtil may well cache typefaces already, in which case the gain is small, but one lookup is also easier to read than two identical ones. The adapter's constructor stays as it is, so ContactUploadPreviewActivity, which passes the user, itself and shareContactModel.extras, needs no change. The comments on the class and on handleContactClick should now mention the recorded item and the shared tint.

A test should pin down behaviour first: bind one holder to A and then to B, tap it, and check that only B and the checkbox flip, then tap again and check that both return. A second test can create two holders under one app color and confirm that their checkboxes receive the same tint instance, then change the color and confirm that the next holder gets a different one. It is also worth checking that rebinding leaves the row's click listener in place. I would not assert timings, since the gain is in allocations and depends on the device.

@@ -2,8 +2,9 @@
  * Shows a checkable list of contact fields, each with a name, a value and a checkbox, and lets
  * taps toggle which fields are selected. The selection is stored on the ContactConstants items
  * inside the contacts list, so whoever holds that list reads the choices from it. Binding copies
- * each item's flag into its checkbox, and a row tap flips both together. The checkbox tint follows
- * the app color when checked.
+ * each item's flag into its checkbox and records the item on the row, and a row tap flips that flag
+ * and the checkbox together. The checkbox tint follows the app color when checked, and rows share
+ * one tint for as long as its colors stay the same.
  */
 package com.zoho.chat.chatview.adapter
 
@@ -32,24 +33,53 @@
  */
 class ContactPreviewAdapter(var cliqUser:CliqUser?,var context: Context?, var contacts: ArrayList<ContactConstants>?) : RecyclerView.Adapter<ContactPreviewAdapter.MyViewHolder>() {
 
+    // The tint built last, with the two inputs it was built from.
+    private var checkBoxTint: ColorStateList? = null
+    private var tintAppColor: String? = null
+    private var tintUncheckedColor = 0
+
+    /**
+     * Returns the checkbox tint for the current app color. The previous tint is reused unless the
+     * app color or uncheckedColor differs from the one it was built with.
+     */
+    private fun checkBoxTintFor(uncheckedColor: Int): ColorStateList {
+        val appColor = ColorConstants.getAppColor(cliqUser)
+        val currentTint = checkBoxTint
+        if (currentTint != null && tintAppColor == appColor && tintUncheckedColor == uncheckedColor) {
+            return currentTint
+        }
+        // There are two states. Checked takes the app color. The empty array matches every
+        // other state and gets uncheckedColor.
+        val states = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf())
+        val colors = intArrayOf(Color.parseColor(appColor), uncheckedColor)
+        val newTint = ColorStateList(states, colors)
+        checkBoxTint = newTint
+        tintAppColor = appColor
+        tintUncheckedColor = uncheckedColor
+        return newTint
+    }
+
     inner class MyViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+        // The item shown by this row, set on every bind; null until the first one.
+        var boundContact:ContactConstants? = null
         var titleView:TextView
         val descriptionView:TextView
         var checkBox:AppCompatCheckBox
         init {
             titleView = v.findViewById(R.id.title)
-            ViewUtil.setFont(cliqUser, titleView, FontUtil.getTypeface("Roboto-Regular"))
+            val regularTypeface = FontUtil.getTypeface("Roboto-Regular")
+            ViewUtil.setFont(cliqUser, titleView, regularTypeface)
 
             descriptionView = v.findViewById(R.id.desc)
-            ViewUtil.setFont(cliqUser, descriptionView, FontUtil.getTypeface("Roboto-Regular"))
+            ViewUtil.setFont(cliqUser, descriptionView, regularTypeface)
 
             checkBox = v.findViewById(R.id.selectionbox)
-            // There are two states. Checked takes the app color. The empty array matches every
-            // other state and gets R.color.invisible, so an unchecked box shows that color.
-            val states = arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf())
-            val colors = intArrayOf(Color.parseColor(ColorConstants.getAppColor(cliqUser)), ContextCompat.getColor(checkBox.context, R.color.invisible))
-            val myList = ColorStateList(states, colors)
-            CompoundButtonCompat.setButtonTintList(checkBox, myList)
+            // An unchecked box shows R.color.invisible.
+            val uncheckedColor = ContextCompat.getColor(checkBox.context, R.color.invisible)
+            CompoundButtonCompat.setButtonTintList(checkBox, checkBoxTintFor(uncheckedColor))
+
+            // Set once for the life of the row; it acts on the item that is bound at the time.
+            v.setOnClickListener { handleContactClick(this) }
 
         }
     }
@@ -71,7 +101,8 @@
         // The checkbox is set from the item on every bind, so a recycled checkbox shows this
         // item's state and not the previous one.
         holder.checkBox.isChecked = constants.isSelected()
-        holder.itemView.setOnClickListener { view -> handleContactClick(holder, constants, view) }
+        // The row's click listener reads the item from here, so a bind needs no new listener.
+        holder.boundContact = constants
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -83,9 +114,11 @@
     /**
      * Reads the checkbox's current state and writes the opposite to both the checkbox and the
      * item. For example, an unchecked row makes both true. They stay in step because bind set the
-     * checkbox from the same item.
+     * checkbox from the same item, which it also recorded on the holder. A holder that was never
+     * bound has no item, and nothing happens.
      */
-    private fun handleContactClick(holder: MyViewHolder, constants: ContactConstants, view: View?) {
+    private fun handleContactClick(holder: MyViewHolder) {
+        val constants = holder.boundContact ?: return
         var checked = holder.checkBox.isChecked
         holder.checkBox.isChecked = !checked
         constants.selected = !checked
